Coming back from a lesson screen reloads the course list and leaves the teacher at the top. Someone who opened a lesson near the bottom of the first page has to scroll down and find it again every time, which is tedious when working through several lessons in a row. After returning from a lesson, the list should bring that lesson's row back into view once the reloaded first page arrives. If the lesson is not on that page, the list stays at the top as it does now. Pulling to refresh should still start at the top.

Returning from a lesson goes through onActivityResult, which resets the footer, clears the old rows and requests the first page again. The reload itself is sensible, because a lesson's state may well have changed while its screen was open. The side effect is that clearing the rows also discards the scroll position, and nothing uses the tapped row kept in itemCourseInfo to restore it. When load then appends the new page, it only stops the refresh indicator and calls addData and loadMoreComplete, so the teacher is left at the top of the list.

The natural thing to remember is the lesson's itemId, not its position. The reloaded page is a fresh list from the server, so a saved index could point at a different lesson if one has been added or removed. itemCourseInfo probably still holds the last tapped row when the result arrives, so I can copy its itemId into a nullable returnedItemId field there. Null means that no scroll is pending, which avoids a second sentinel alongside the -1 in lessonId. I don't want to reuse lessonId itself, since it only tracks ended courses and feeds the end-live request that Main2Activity triggers through startEnd.

I set the field in onActivityResult and not at the moment the lesson opens. A page that was already loading could arrive while the lesson screen is in front, and load would then use up the pending id before the real reload starts. I also set it only for request code 1002, the code used when a lesson is launched. The reload stays unconditional, so a result with any other code still refreshes the list exactly as it does today, and the comment beside startActivityForResult has to explain that distinction.

In load, I take the adapter's row count before addData and look for the id in the incoming list only. The adapter position is then that count plus the index in the page. Searching the incoming list keeps the types simple and remains correct if the adapter is not empty. The scroll has to come after addData, because the target position does not exist before the rows are added. A plain scrollToPosition on the RecyclerView is enough, as the goal is to make the row visible, not to reproduce its exact pixel offset.

Suppose the first page holds ten lessons with ids 201 to 210, and the teacher opens 208. Today the ten rows are appended after the return and nothing moves the list down to 208. With the new code, returnedItemId is 208, the row count before the append is 0 and the index is 7, so the list scrolls to position 7. If 208 is missing from the new page, indexOfFirst gives -1 and no scroll happens.

The pending id must be used at most once. I clear it as soon as the first page has been examined, whether or not the row was found. Otherwise a later page fetched by scrolling could contain the lesson and pull the list away from what the teacher is reading. There is also the case where the reload after the return fails and load never runs. The id would then survive until the next pull to refresh, so the refresh listener sets it to null and a pull always begins at the top.

A lesson from a later page is deliberately not chased. I could keep requesting pages until the id turns up, but that would mean calling presenter.load() from inside the load callback, and whether the presenter's paging tolerates that would still have to be checked. It could also fire several requests for a single return. Staying at the top in that case matches the present behaviour.

A test should return with code 1002 and check that a matching first page scrolls to the right position, while a page without the id does not scroll. It should also check that a second page containing the id leaves the list alone, that a pull to refresh after a failed reload does not scroll, and that a different request code reloads without scrolling.

@@ -42,6 +42,12 @@
     private var lessonId = -1
 
     /**
+     * Id of the lesson whose screen was just closed, or null when no scroll is pending. The first
+     * page that arrives after the return uses it to bring that row back into view.
+     */
+    private var returnedItemId: Int? = null
+
+    /**
      * Sends the end-live request for lessonId, and the reply comes back through getEndLiveInfo.
      */
     fun startEnd(){
@@ -76,6 +82,9 @@
 
     override fun setEvent() {
         viewDataBinding.refresh.setOnRefreshListener {
+            // A pull always starts at the top, even if the reload after a lesson has failed and
+            // left its id behind.
+            returnedItemId = null
             // Rows are cleared first because load() appends, so without this a refresh would
             // repeat the old rows above the new page.
             if (listAdapter.data.isNotEmpty()){
@@ -156,12 +165,16 @@
                 }
             }
         }
-        // onActivityResult does not check request code 1002 and reloads the list on any return.
+        // onActivityResult reloads the list on any return, but only request code 1002 also scrolls
+        // back to the lesson that was open.
         startActivityForResult(toItemIntent, 1002)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1002){
+            returnedItemId = itemCourseInfo?.itemId
+        }
         // Resets the footer and clears the old rows before showing the swipe indicator and
         // requesting the first page again.
         listAdapter.loadMoreModule.loadMoreEnd(false)
@@ -178,8 +191,24 @@
         // Each page is appended and the footer is marked complete, so the next scroll to the end
         // can call load().
         viewDataBinding.refresh.isRefreshing = false
+        val firstNewRow = listAdapter.data.size
         listAdapter.addData(list)
         listAdapter.loadMoreModule.loadMoreComplete()
+        scrollToReturnedItem(list, firstNewRow)
+    }
+
+    /**
+     * Scrolls to the lesson that was just closed if it is in the page that has been added, whose
+     * first row is at firstNewRow. The id is dropped either way, so that pages loaded later do not
+     * move the list while the teacher is reading it.
+     */
+    private fun scrollToReturnedItem(list: List<ItemCourseInfo>, firstNewRow: Int) {
+        val itemId = returnedItemId ?: return
+        returnedItemId = null
+        val index = list.indexOfFirst { it.itemId == itemId }
+        if (index >= 0){
+            viewDataBinding.recyclerView.scrollToPosition(firstNewRow + index)
+        }
     }
 
     override fun setUserInfo(userInfo: UserInfo?) {
